An RMA stores an optional expiry date, but nothing in the entity gives it any meaning. Every caller that wants to know whether an RMA is still open for returns, or how long it has left, has to do its own date arithmetic. Nothing stops an expiry that falls before the RMA was created from being saved. The entity should be able to say whether it has expired at a given moment and how many whole days remain. It should be able to set or push out its expiry by a number of days. An expiry earlier than the creation date should fail validation like the entity's other constraints.

Today `dateExpires` is a plain timestamp column with a getter and a setter and nothing else. `setDefaultValues` leaves it null, and the comment there says a new RMA has "no expiry". Nowhere does the entity say what a set expiry means. It does not say whether the RMA is still valid at the exact expiry instant, whether a missing expiry means never expiring, or whether the expiry may lie before `dateCreated`. Any code that needs those answers has to reach for the two dates and compare them itself. Different places will probably answer the boundary question differently. An expiry before the creation date passes through untouched, because the only validation annotations in the class are `@NotNull` and `@Size` on the other fields.

This rests on the entity's own data, so the rules belong here and not in each caller. I want four capabilities. The entity should say whether an expiry is set. It should say whether the RMA has expired at a given instant. It should give the whole days left at that instant. It should set or extend the expiry by a count of days. On top of that, a validation constraint should reject an expiry that falls before creation.

The first decision is the boundary. I treat the expiry instant as the last valid moment, so `isExpired(asOf)` is `asOf.after(dateExpires)`. This lets the day count line up with the expired flag without special cases. `getDaysUntilExpiry(asOf)` is `Math.floorDiv(dateExpires.getTime() - asOf.getTime(), MILLIS_PER_DAY)`. The divisor is positive, so floor division is negative exactly when the difference is negative. A negative difference is exactly when `asOf` is after the expiry. That gives the invariant that `isExpired(asOf)` holds exactly when the day count is below 0, and a test should pin that down. I avoid plain division here. `TimeUnit.MILLISECONDS.toDays` truncates toward zero, so half a day past expiry would read 0 while the RMA is already expired. Floor division avoids that.

Here are two examples, with instants taken in UTC. Suppose the expiry is 10 March 12:00 and `asOf` is 8 March 18:00. The difference is 42 hours, so the day count is 1 and the RMA is not expired. Now suppose `asOf` is one millisecond after the expiry. The difference is -1 ms and the floor division gives -1, so `isExpired` is true. At exactly 12:00 the difference is 0, so the count is 0 and the RMA is not expired. Under the present lines none of these answers exist, and each caller would produce its own.

Days are fixed 24-hour spans, taken from `MILLIS_PER_DAY = TimeUnit.DAYS.toMillis(1)`. I considered `Calendar.add` with calendar days. However, the day count has to be measured in the same unit that `setExpiresAfterDays` and `extendExpiry` add. Mixing calendar days on one side with 24-hour days on the other would make "expires after 30 days" report 29 days left across a daylight-saving change. Fixed days keep the arithmetic symmetric. I record that choice in a comment next to the constant. `days * MILLIS_PER_DAY` multiplies an int by a long, so it is computed in long, and even `Integer.MAX_VALUE` days fits without overflow.

`setExpiresAfterDays(days)` measures from `dateCreated`, because an RMA's return window naturally runs from when it was opened. The constructor's defaults set `dateCreated` to the current time, so on a fresh entity this just works. A null `dateCreated` is still possible through `setDateCreated(null)`, so the method throws `IllegalStateException` rather than a bare NullPointerException. `extendExpiry(days)` pushes an existing expiry out. It throws `IllegalStateException` when no expiry is set, because extending nothing has no sensible meaning and silently starting from now would hide a caller's mistake. Both methods reject negative days with `IllegalArgumentException`. Shortening a window is a different operation, and a negative count is far more likely to be a bug. Callers who really want an earlier date still have `setDateExpires`.

`setDateExpires` itself stays lenient and keeps accepting anything, including null to clear the expiry. It cannot check against `dateCreated`, because the two setters may be called in either order. Rejecting in the setter would make `setDateExpires` followed by `setDateCreated` fail or pass depending on order, and it would change behaviour for existing callers. The check therefore goes into a Bean Validation constraint. `isExpiryNotBeforeCreation()` carries `@AssertTrue` with a message naming both fields. It returns true when either date is null or when the expiry is not before creation. An expiry equal to the creation instant is allowed, since it only means an RMA that is valid for that single instant. Because the class already relies on `@NotNull` and `@Size`, validation probably runs before persist and update, and this constraint fires alongside those.

Because that method looks like a boolean bean getter, I mark it `@Transient`. The mapping annotations all sit on fields, so access is probably field-based and Hibernate would ignore the method anyway. If the superclass were to put the entity on property access, however, an unmapped getter with no setter would break the mapping. `@Transient` is harmless under field access and protects against the other case. The other new methods take an argument or do not use a get/is prefix for a no-argument boolean, so none of them looks like a property. For the same reason I deliberately leave out a no-argument `isExpired()` that would use the current time. It would read as a bean property, and callers can pass `new Date()` themselves.

`isExpired` and `getDaysUntilExpiry` reject a null `asOf` with `IllegalArgumentException`, because a missing reference instant is a caller error and not "now". `getDaysUntilExpiry` throws `IllegalStateException` when no expiry is set, and `hasExpiry()` is there to check first. I prefer that to returning a sentinel such as `Long.MAX_VALUE`. A sentinel would quietly sort or compare as a real value.

Imports follow from this. I need `jakarta.persistence.Transient` and `jakarta.validation.constraints.AssertTrue`, both from packages the class already imports from, and `java.util.concurrent.TimeUnit` from the standard library.

Comments need to keep up. The class header gains a sentence on the expiry rules. The `dateExpires` field gets a comment on its meaning and where the ordering check lives. `setDateExpires` explains why it does not validate. `setDateCreated` notes that moving the creation date does not move an expiry already derived from it; a stale expiry that ends up before the new creation date is caught by the constraint. The line in `setDefaultValues` that nulls the expiry says there is no expiry until one is set. The existing "no expiry" phrase in the method comment stays true.

Nothing existing changes for current callers. An entity built with `setNum`, `setCustomerId`, `setUserId` and `setLocationGroupId` still starts with `statusId` 10 and a null expiry. A null expiry makes the new constraint pass, so saving and reading it back behaves as before. The column, its type, its auditing and `compareTo` are untouched, so no stored data or sort order moves.

Tests should cover several things. They should cover the boundary: not expired at exactly `dateExpires`, expired one millisecond later. They should check the floor rounding: 42 hours gives 1, one millisecond past gives -1, and exactly at the expiry gives 0. They should pin the invariant between `isExpired` and a negative day count. They should check that `setExpiresAfterDays(30)` yields `dateCreated` plus 30 fixed days, and that `extendExpiry` adds onto an existing expiry. They should cover the exceptions for negative days, a missing expiry and a null `asOf`. Finally, validating an RMA whose expiry precedes its creation should produce a violation, while one with no expiry produces none.

@@ -4,7 +4,9 @@
  * status, user and location group are each written through an int id column, and each id column is
  * also mapped by a read-only lazy association that is not audited. Its items are reached through a
  * lazy one-to-many collection that RmaItemFpo maps back through its rma field. dateLastModified
- * serves as the optimistic-locking version.
+ * serves as the optimistic-locking version. An optional expiry, dateExpires, may not fall before
+ * dateCreated; the entity answers whether it has expired at a given moment and how many whole days
+ * remain, and can set or push out its expiry by a number of days.
  */
 package com.dortevia.fbdata.sales;
 
@@ -25,13 +27,16 @@
 import jakarta.persistence.Table;
 import jakarta.persistence.Temporal;
 import jakarta.persistence.TemporalType;
+import jakarta.persistence.Transient;
 import jakarta.persistence.UniqueConstraint;
 import jakarta.persistence.Version;
+import jakarta.validation.constraints.AssertTrue;
 import jakarta.validation.constraints.NotNull;
 import jakarta.validation.constraints.Size;
 
 import java.util.Date;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import org.hibernate.annotations.Type;
 import org.hibernate.envers.Audited;
@@ -49,6 +54,10 @@
 
 	// Shared by the num column length, its @Size check and setNum.
 	public static final int COL_LENGTH_NUM = 25;
+
+	// Length of one expiry day. Expiry arithmetic counts fixed 24-hour days, not calendar days, so
+	// setting, extending and counting down an expiry all use the same unit.
+	private static final long MILLIS_PER_DAY = TimeUnit.DAYS.toMillis(1);
 
 	@Type(FBStringHibernateType.class)
 	@Column(length = COL_LENGTH_NUM, nullable = false)
@@ -88,6 +97,9 @@
 	@Version
 	private Date dateLastModified;
 
+	// Optional. When set, the RMA is valid up to and including this instant and expired any time
+	// after it; null means it never expires. It may not fall before dateCreated, which
+	// isExpiryNotBeforeCreation reports when the entity is validated.
 	@Column
 	@Temporal(TemporalType.TIMESTAMP)
 	private Date dateExpires;
@@ -150,6 +162,7 @@
 		return dateCreated;
 	}
 
+	// Moving the creation date does not move an expiry that was already set from it.
 	public void setDateCreated(Date dateCreated) {
 		this.dateCreated = dateCreated;
 	}
@@ -166,8 +179,56 @@
 		return dateExpires;
 	}
 
+	// Accepts any value, including null to clear the expiry. An expiry before dateCreated is only
+	// rejected when the entity is validated, so the two dates can be set in either order.
 	public void setDateExpires(Date dateExpires) {
 		this.dateExpires = dateExpires;
+	}
+
+	public boolean hasExpiry() {
+		return dateExpires != null;
+	}
+
+	// True once asOf is strictly after dateExpires; an RMA without an expiry never expires.
+	public boolean isExpired(Date asOf) {
+		if (asOf == null) {
+			throw new IllegalArgumentException("asOf must not be null");
+		}
+		return dateExpires != null && asOf.after(dateExpires);
+	}
+
+	// Whole days from asOf until dateExpires, rounded down: 0 while less than a day remains, and
+	// negative once the RMA has expired, so isExpired(asOf) holds exactly when this is below 0.
+	public long getDaysUntilExpiry(Date asOf) {
+		if (asOf == null) {
+			throw new IllegalArgumentException("asOf must not be null");
+		}
+		if (dateExpires == null) {
+			throw new IllegalStateException("RMA " + num + " has no expiry");
+		}
+		return Math.floorDiv(dateExpires.getTime() - asOf.getTime(), MILLIS_PER_DAY);
+	}
+
+	// Sets dateExpires to the given number of 24-hour days after dateCreated.
+	public void setExpiresAfterDays(int days) {
+		if (days < 0) {
+			throw new IllegalArgumentException("days must not be negative: " + days);
+		}
+		if (dateCreated == null) {
+			throw new IllegalStateException("RMA " + num + " has no creation date");
+		}
+		this.dateExpires = new Date(dateCreated.getTime() + days * MILLIS_PER_DAY);
+	}
+
+	// Pushes an existing expiry out by the given number of 24-hour days.
+	public void extendExpiry(int days) {
+		if (days < 0) {
+			throw new IllegalArgumentException("days must not be negative: " + days);
+		}
+		if (dateExpires == null) {
+			throw new IllegalStateException("RMA " + num + " has no expiry to extend");
+		}
+		this.dateExpires = new Date(dateExpires.getTime() + days * MILLIS_PER_DAY);
 	}
 
 	public int getUserId() {
@@ -197,9 +258,18 @@
 		this.dateCreated = new Date();
 		// Left null so that the provider sets the version itself on the first insert.
 		this.dateLastModified = null;
+		// No expiry until one is set; hasExpiry reports false.
 		this.dateExpires = null;
 		this.userId = 1;
 		this.locationGroupId = 0;
+	}
+
+	// Checked by Bean Validation alongside the field constraints; an expiry equal to dateCreated is
+	// allowed. Not a persistent property.
+	@Transient
+	@AssertTrue(message = "dateExpires must not be before dateCreated")
+	public boolean isExpiryNotBeforeCreation() {
+		return dateExpires == null || dateCreated == null || !dateExpires.before(dateCreated);
 	}
 
 	// Sorts by RMA number with case-sensitive String.compareTo, so "RMA10" comes before "RMA9".
